The intercourse chart covers twelve calendar months, but its data model only knows about days. Nothing says where each month begins or ends in day-index terms, or how many intimate days fall in a month. Anything that wants month headers, separators or a monthly summary has to redo the calendar arithmetic from the start date. The chart data should describe its months: where each one starts and ends, which month a day or date belongs to, where today sits, and how many intimate and non-intimate days each month holds.

Today the constructor turns a `now` into a range from the 1st of the month ten months back to the last day of the following month. It stores that as `startMillis` and `endMillis` and counts the days into a field misleadingly called `monthCount`. Every per-day map is keyed by `daysBetween(startMillis, date) + 1`. That index is the only coordinate the model offers. Within the class, nothing records where the calendar months fall inside it.

The gap matters because the chart is laid out in 35-day pages that ignore month boundaries. The natural things to show on top of such a chart are month-based: a label where a month starts, a divider, a per-month count of intimate days. To get any of them, a view or the controller would have to rebuild a Calendar from `startMillis`, step it by months and call `daysBetween` itself. The controller and the activity already compute the day index from dates by hand in several places. A third copy of that logic for months is exactly what I want to avoid. The model owns the range, so it should own the month partition of that range too.

I considered deriving months lazily in each getter from `startMillis`. But the boundaries never change after construction, and the constructor's stated design is to compute everything once and expose it. So I build the partition right after `monthCount` is set. A Calendar starts at `startMillis`, which is already the 1st at midnight. While it is not past `endMillis`, it records the millis and the day index of that month's start, then adds one month. Because the start is on the 1st, adding a month always lands on the next 1st. Because `endMillis` is the last day of the final month, the loop stops after exactly the months in the range. With the file's own example of a mid-March `now`, that is May of the previous year through April: twelve entries.

Concretely, for a `now` in mid March 2024 the range is 1 May 2023 to 30 April 2024. `monthCount` is 366, since February 2024 has 29 days. The month start indices come out as 1, 32, 62, 93, 124, 154, 185, 215, 246, 277, 306 and 337. The last month, April, ends at 366. Day 310 is 5 March and maps to position 10. Day 337 maps to position 11, and day 336 to position 10.

Lookup from a day to its month position scans the start list for the last start not greater than the day. Twelve entries make a linear scan perfectly adequate, and it is easier to read than a binary search. Indices below 1 or above `monthCount` return -1. That matters for two reasons. First, `todayIndex` uses -2 and -1 as sentinels for "before" and "after" the range, so a today-month getter can simply delegate and get -1 in both cases. Second, the score map can contain keys outside the range, as explained below. The first and last day of a month come straight from the start list: the next start minus one, or `monthCount` for the final month. I also add a by-date variant that applies the same `daysBetween(startMillis, millis) + 1` formula the rest of the program uses, so callers do not have to repeat it.

For the counts, the obvious spot is inside the cell loop, next to where `scores.put` happens. That would be wrong in two ways. The existing comment says every cell gets a score regardless of the range check. So a cell outside the range would be counted against whatever index it produces. The other comment says a later cell with the same day index replaces the earlier score, so counting per cell could count one day twice. I therefore tally after the loop, from the final `scores` map. Each key is resolved to a month position, keys outside 1 to `monthCount` are skipped, and the stored score's sign decides the bucket.

Using the sign is sound because the switch gives every cell type a magnitude of 1 to 4. It is positive exactly when `note.isIntimate()` is true and negative otherwise, so zero never occurs. A day counted as intimate is therefore a day whose last recorded note was intimate. For example, if day 310 gets a type 2 cell with an intimate note, its score is 4.0 and the March intimate count goes up by one. If a later cell for day 310 has a non-intimate note, the score becomes -4.0. That day then lands in the non-intimate count only, never in both.

When the constructor runs with `readData` false, which the activity does for a first placeholder build, the cell list stays empty. The score map is empty too, so every month reports zero in both counts. The month boundaries still exist, because they depend only on the dates. That is the behaviour I want: a placeholder chart can already draw month headers before the real data arrives. The count getters return 0 for positions outside the range rather than throwing, and the boundary getters return -1. Both mirror the sentinel style the class already uses for `todayIndex`.

On exposure, the existing getters hand out the internal maps themselves, and the comment above them says so. For the new month lists I return read-only views instead. The boundaries are structural, and a caller mutating them would silently break the day-to-month lookup the counts rely on. I note that difference next to the new getters so the older comment stays accurate for the maps. The count arrays are not exposed at all, only per-position accessors, for the same reason. This needs the `Collections` import.

The field name `monthCount` is a trap now that the class talks about real months. Its getter is used by the controller as the highest day index, so it cannot be renamed. Instead I document on the field that it is a day count and point to a new getter that returns the number of calendar months. That getter is simply the size of the start list. The Chinese class summary lists what the model holds, so I add a line for the month partition and monthly tallies there as well.

Nothing existing changes behaviour. The range, `monthCount`, `todayIndex`, every map, `maxLevel`, `minLevel` and the layout sizes are computed exactly as before. The new work sits between `monthCount` and `todayIndex`, and again between the cell loop and the level assignment. It only reads `startMillis`, `endMillis`, `monthCount` and `scores`. The activity and controller keep compiling and get the same values from the getters they already call.

One edge I checked is daylight saving. The month Calendar keeps midnight wall time when adding a month. The day index then comes from `daysBetween`, the same call that already keys every map, so month starts are probably consistent with the per-day keys whatever that method does with DST. If `daysBetween` ever rounded differently from the Calendar, the first month start would still be 1 and the last month would still end at `monthCount`. Only an interior boundary could shift, and it would shift by the same rule the day maps use.

A test should pin down several things for a fixed store today and `now`: the twelve start indices above, that `getMonthLastDay(11)` equals `getMonthCount()`, and that positions -1 and 12 give -1 and 0. It should also check that the day-to-position lookup agrees with first and last day at every boundary, and that a today outside the range yields -1. For the tallies, feed cells with a duplicate day whose last note is non-intimate, plus a cell whose index falls outside the range. The duplicate day should count once, as non-intimate. The out-of-range score should not appear in any month.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,10 +34,15 @@
  * - 图表天数与日期范围
  * - 每日记录/预测/排卵/性爱标记映射
  * - 视图尺寸、密度与起止时间
+ * - 按自然月划分的天序号范围与每月性爱天数统计
  */
 public class ChartIntercourseData {
     private long startMillis;
     private long endMillis;
+    /**
+     * Number of days in the range despite its name; the number of calendar months is
+     * getMonthTotal().
+     */
     private int monthCount;
     private int todayIndex;
     private boolean showAll;
@@ -46,6 +52,19 @@
     private LinkedHashMap<Integer, Integer> colorByDay;
     private LinkedHashMap<Integer, Float> scores;
     private LinkedHashMap<Integer, Note> notes;
+    /**
+     * Day index of the 1st of every calendar month in the range, in order; the first entry is 1.
+     */
+    private ArrayList<Integer> monthStartDays;
+    /**
+     * Millis of the 1st of every calendar month in the range, parallel to monthStartDays.
+     */
+    private ArrayList<Long> monthStartMillis;
+    /**
+     * Per month position, the number of in-range days whose last note is intimate or not.
+     */
+    private int[] intimateDaysByMonth;
+    private int[] otherDaysByMonth;
     /**
      * Both are overwritten with 5 and 0 at the end of the constructor.
      */
@@ -91,6 +110,20 @@
 
         // Number of days in the range inclusive; the controller uses it as the highest day index.
         monthCount = PeriodPrefs.noteStore.daysBetween(startMillis, endMillis) + 1;
+
+        // One entry per calendar month: the range starts on the 1st, so stepping a month at a time
+        // from startMillis lands on every month's 1st until it passes endMillis. From mid March
+        // that is May of the previous year through April, twelve months.
+        monthStartDays = new ArrayList<Integer>();
+        monthStartMillis = new ArrayList<Long>();
+        Calendar monthCal = Calendar.getInstance();
+        monthCal.setTimeInMillis(startMillis);
+        while(monthCal.getTimeInMillis() <= endMillis){
+            long monthMillis = monthCal.getTimeInMillis();
+            monthStartMillis.add(monthMillis);
+            monthStartDays.add(PeriodPrefs.noteStore.daysBetween(startMillis, monthMillis) + 1);
+            monthCal.add(Calendar.MONTH, 1);
+        }
 
         // Uses the store's today rather than now, so todayIndex is -2 when today is before the
         // range and -1 when it is after it.
@@ -204,6 +237,24 @@
             notes.put(day, note);
         }
 
+        // Per-month tallies read from the final scores, so a day whose score was replaced by a
+        // later cell counts once with its last value; days outside 1 to monthCount, which can
+        // still carry a score, are left out. A positive score means the note is intimate.
+        int monthTotal = monthStartDays.size();
+        intimateDaysByMonth = new int[monthTotal];
+        otherDaysByMonth = new int[monthTotal];
+        for(Integer day : scores.keySet()){
+            int position = getMonthPositionOfDay(day);
+            if(position < 0){
+                continue;
+            }
+            if(scores.get(day) > 0){
+                intimateDaysByMonth[position]++;
+            }else{
+                otherDaysByMonth[position]++;
+            }
+        }
+
         this.maxLevel = 5;
         this.minLevel = 0;
 
@@ -289,11 +340,112 @@
         return todayIndex;
     }
 
+    /**
+     * Position of the calendar month holding today, or -1 when today lies outside the range.
+     */
+    public int getTodayMonthPosition() {
+        return getMonthPositionOfDay(todayIndex);
+    }
+
     public int getMonthCount() {
         return monthCount;
     }
 
+    /**
+     * Number of calendar months in the range; getMonthCount() is the number of days.
+     */
+    public int getMonthTotal() {
+        return monthStartDays.size();
+    }
+
+    /**
+     * Unlike the maps above, the month lists are handed out read-only, since the per-month
+     * lookups rely on them.
+     */
+    public List<Integer> getMonthStartDays() {
+        return Collections.unmodifiableList(monthStartDays);
+    }
+
+    public List<Long> getMonthStartMillis() {
+        return Collections.unmodifiableList(monthStartMillis);
+    }
+
     public boolean isShowAll() {
         return showAll;
     }
+
+    /**
+     * Returns the position of the calendar month holding the given 1-based day index, 0 for the
+     * first month of the range, or -1 when the index is outside 1 to getMonthCount().
+     */
+    public int getMonthPositionOfDay(int day) {
+        if(day < 1 || day > monthCount || monthStartDays.isEmpty()){
+            return -1;
+        }
+        int position = 0;
+        for(int i = 1; i < monthStartDays.size(); i++){
+            if(monthStartDays.get(i) > day){
+                break;
+            }
+            position = i;
+        }
+        return position;
+    }
+
+    /**
+     * Same as getMonthPositionOfDay for a date, using the day index daysBetween(startMillis,
+     * millis) + 1 that keys every map.
+     */
+    public int getMonthPositionOfDate(long millis) {
+        if(millis < startMillis || millis > endMillis){
+            return -1;
+        }
+        return getMonthPositionOfDay(PeriodPrefs.noteStore.daysBetween(startMillis, millis) + 1);
+    }
+
+    /**
+     * First day index of the month at the given position, or -1 for a position outside the range.
+     */
+    public int getMonthFirstDay(int position) {
+        if(position < 0 || position >= monthStartDays.size()){
+            return -1;
+        }
+        return monthStartDays.get(position);
+    }
+
+    /**
+     * Last day index of the month at the given position: the day before the next month starts,
+     * or getMonthCount() for the last month; -1 for a position outside the range.
+     */
+    public int getMonthLastDay(int position) {
+        if(position < 0 || position >= monthStartDays.size()){
+            return -1;
+        }
+        if(position == monthStartDays.size() - 1){
+            return monthCount;
+        }
+        return monthStartDays.get(position + 1) - 1;
+    }
+
+    /**
+     * Number of in-range days of the month at the given position whose last note is intimate;
+     * 0 for a position outside the range or when the chart was built without reading data.
+     */
+    public int getIntimateDays(int position) {
+        if(position < 0 || position >= intimateDaysByMonth.length){
+            return 0;
+        }
+        return intimateDaysByMonth[position];
+    }
+
+    /**
+     * Number of in-range days of the month at the given position whose last note is not
+     * intimate; 0 for a position outside the range or when the chart was built without data.
+     */
+    public int getNonIntimateDays(int position) {
+        if(position < 0 || position >= otherDaysByMonth.length){
+            return 0;
+        }
+        return otherDaysByMonth[position];
+    }
 }
